When loading the user's matches fails, the screen only flashes a red toast ("Please check your internet connection.." or "Oops something went wrong") and is left without data. There is no way to try again short of switching to another game type and back, or leaving the screen and returning so it resumes. After a failure, the user should be offered a Retry option that reloads the game type they were on and refreshes the coin balance. A second failure should not pile up extra prompts, and the prompt must not outlive the fragment's view.

Today the error path ends in showLoadError. It is static, takes the fragment and the throwable, and picks a message. An IOException that is not a SocketTimeoutException gets "Please check your internet connection..". Everything else gets "Oops something went wrong". Both messages are red, and ToastUtils.show displays them. Nothing else happens. I know TabsResponseCallback calls it from its failure branch with the fragment it was given, so a failed load ends with a toast and an unchanged screen.

A reload only happens when loadMatchesByType runs again. That happens in onResume, in onActivityCreated, or in onGameTypeSelected. The last one deliberately does nothing when the chosen index equals HomeActivity.defaultTabPosition. So tapping the current game type again cannot recover from a failure. The user has to pick a different type and come back, or leave the screen. That is the gap.

The natural hook is showLoadError itself, because TabsResponseCallback's failure path already routes through it and hands it the fragment. I keep the toast exactly as it is, with the same texts and colour, and follow it with a small AlertDialog. The dialog shows the same message, a "Retry" button and a "Cancel" button. I considered putting the retry into each callback instead, but those live elsewhere, and this one static method is already the common point. I also considered replacing the toast with the dialog. That would change visible behaviour the task does not ask to change.

Retry calls loadMatchesByType(lastMatchType). lastMatchType is documented as the game-type index of the latest load started here, and it always equals defaultTabPosition. So it reloads exactly what failed. It resets the three counters and shows the progress dialog as any other load does.

The retry also refreshes the balance. showLoadError may also be called from the wallet reply path; that still has to be checked. So a retry that only reloaded matches could leave a stale coin balance. To make this easy, I move the wallet request out of the end of onResume into its own method, refreshWalletBalance. It is the same createPairEntry, getUserAmountBalance and WalletLoadCallback chain with the same arguments. onResume calls it in the same place, so resume behaviour is unchanged, and the retry button calls it too.

The dialog needs a home so it neither stacks nor leaks. I add a public retryDialog field next to progressDialog. Before building a new prompt, showLoadError returns early if retryDialog is non-null and still showing. This matters because the same failure could plausibly arrive from more than one callback in a burst. In onDestroyView I dismiss it if showing and clear the field, next to where the tab listener is removed. Otherwise a dialog attached to the activity window would outlive the view whose fragment it calls back into.

The edge cases come from lifecycle. showLoadError skips the prompt entirely when the fragment is not added or the activity is finishing. The click handler checks isAdded() again before reloading, because the user can leave the dialog open while the fragment goes away. progressDialog may still be null in theory, but loadMatchesByType already checks it before showing. So a retry cannot crash there.

The null-check comment inside showLoadError becomes false once the fragment is used for more than requireNonNull, so I rewrite it. I extend the method's doc comment to describe the retry prompt. The lambda captures the myContestFragment parameter, which is effectively final, and android.app.AlertDialog is already imported. No new import is needed.

Two examples. Say lastMatchType is 2 and the series request fails with a plain IOException such as an unknown host. Today the user sees the red "Please check your internet connection.." toast and nothing more. With the change, the same toast appears, then a dialog with that text. Tapping Retry enqueues getSeriesByUser with ShopListCallback again and re-requests the balance. Now say a SocketTimeoutException arrives for type 0. The toast reads "Oops something went wrong" as before, and the dialog carries the same words. If a second failure lands while that dialog is open, only the toast repeats and no second dialog appears.

A test should pin down several things. The toast text and colour are unchanged for both throwable kinds. Exactly one prompt exists after two quick failures. Retry triggers loadMatchesByType with lastMatchType and the balance request. No prompt appears when the fragment is detached or the activity is finishing. onDestroyView leaves retryDialog null and dismissed.

@@ -70,6 +70,11 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * The retry prompt shown by showLoadError, kept so a second failure does not stack another
+     * prompt on top and so onDestroyView can dismiss it. Null while no prompt has been shown.
+     */
+    public AlertDialog retryDialog;
+    /**
      * These three counters are reset to zero at the start of each loadMatchesByType call, before
      * any request is enqueued, so counts from an earlier load do not carry over.
      */
@@ -275,6 +280,11 @@
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(this);
         }
+        // A retry prompt left open would otherwise outlive the view it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -340,6 +350,13 @@
         double totalCoins = PrefsManager.getInstance().getDouble("user_total_wallet_amt", 0.0);
         coinsText.setText(DisplayUtils.formatDecimal(totalCoins));
 
+        refreshWalletBalance();
+    }
+
+    /**
+     * Requests the wallet balance again. Called at the end of onResume and by the retry prompt.
+     */
+    public final void refreshWalletBalance() {
         // Builds the service from two stored preferences and asks for the balance of the stored
         // user id. WalletLoadCallback, given this fragment, handles the reply.
         UiHelpers.createPairEntry("someStringUC", "", PrefsManager.getInstance().getString("someStringH", ""))
@@ -350,11 +367,12 @@
     /**
      * Only an IOException that is not a SocketTimeoutException gets the internet-connection
      * message. A timeout is an IOException subclass but takes the first branch and shows the
-     * generic message, as does any other throwable. Both messages are red.
+     * generic message, as does any other throwable. Both messages are red. After the toast, a
+     * prompt with the same message offers Retry, which reloads lastMatchType and the wallet.
      */
     public static void showLoadError(MyMatchesFragment myContestFragment, Throwable t) {
-        // The fragment argument is only null-checked. The colors and text come from the static
-        // activity.
+        // The fragment argument is null-checked and later holds the retry prompt. The colors and
+        // text come from the static activity.
         Objects.requireNonNull(myContestFragment);
         String errorMessage;
         int color;
@@ -367,6 +385,27 @@
         }
 
         ToastUtils.show(errorMessage, color);
+
+        // Offers a retry on top of the toast. Skipped when the fragment is gone or the activity is
+        // finishing, and when a retry prompt from an earlier failure is still on screen.
+        if (!myContestFragment.isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (myContestFragment.retryDialog != null && myContestFragment.retryDialog.isShowing()) {
+            return;
+        }
+        myContestFragment.retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (myContestFragment.isAdded()) {
+                        myContestFragment.loadMatchesByType(lastMatchType);
+                        myContestFragment.refreshWalletBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        myContestFragment.retryDialog.show();
     }
 
     public final void loadMatchesByType(int matchType) {
